When upload results are applied, a remote object can be queued for deletion although nothing in the uploaded batch shows that this upload created it. A result with no matching uploaded element is treated as newly created, so a failed local apply can destroy an object that existed before. One unreadable uploaded element also aborts the whole step, and no result is applied.

Only objects that the uploaded data shows to be newly created should be deleted. An unreadable element should be reported and skipped, while results for the other elements are still applied.

The step that applies upload results does two things with the uploaded elements. It first indexes them by objectType and clientObjectId. Later, for each result, it uses the matching element to decide whether the server created the remote object during this upload. That decision matters because a created object that could not be applied locally is queued for deletion. Both halves have a fault, and the two faults are connected.

The first fault is in createdRemotely. It reads remoteObjectId through uploadedElement?.jsonObject?.get("remoteObjectId") and accepts null as proof of creation. That null has two different meanings, though. Either the element was uploaded without a remote id, which is the intended case, or there is no matching element at all. The comment says "Uploaded without a remote id", but in the second case we know nothing about what was uploaded. Take a type 1 result for client "a" with remote id 42, no matching element, and a local apply that returns false. Today remoteIdElement is null, createdRemotely is true, and object 42 is queued for deletion, even if it existed long before this upload.

The second fault is in the associateBy call that builds uploadedByKey. Its key selector calls jsonObject, jsonPrimitive and int, which all throw on input of the wrong shape, and the comment above it admits that nothing catches this. Suppose uploaded holds a bare string followed by a well-formed type 2 object for client "b". The string makes jsonObject throw an IllegalArgumentException before the loop over results starts, so "b" never gets its remote id. The server has then accepted objects whose ids are not recorded locally, and they will probably be uploaded again.

I want to fix both together, because fixing only the second would make the first worse. If an unreadable element is left out of the index, its result has no match, and under the present createdRemotely rule that missing match counts as a newly created object. Skipping elements is therefore only safe once a missing element stops counting as evidence of creation.

For the index, I replace associateBy with a loop that fills a map and puts a try around each element. A failure goes to Crashlytics in the same nested form that the file already uses for malformed items. I keep the key type as a pair of a nullable Int and a nullable String, so keys compare as they do now. Assigning into the map also keeps the existing rule that the later of two elements with the same key wins. With the example above, the string is reported and skipped, and "b" is still stored under (2, "b").

For the deletion rule, createdRemotely becomes false when uploadedElement is null. Otherwise it asks the same question as before, namely whether remoteObjectId is absent or JsonNull. In the example with id 42 and no match, nothing is queued any more. If the same result does match an element without remoteObjectId, createdRemotely is still true, and object 42 is still queued when the apply fails. I considered skipping unmatched results altogether, but that would also stop applying their remote ids locally, which is a separate behaviour that I have no reason to change.

There is a cost. If the server really did create an object and its element cannot be matched, that object stays on the server without a local counterpart. I prefer this outcome, because a leftover object can still be dealt with later, whereas a wrong deletion loses data. Callers will notice two differences: an unreadable element no longer makes the method throw, and an unmatched result no longer leads to a deletion. The comments that describe the old behaviour, including the summary at the top of the file, have to say this as well.

A test should pin down four cases in which the local apply returns false or an element is broken. An unmatched result must queue nothing. A matched element with remoteObjectId absent or null must queue its deletion, and a matched element that carries an id must not. Finally, a batch with one non-object element must still apply the result of its well-formed neighbour, and a failed apply for the broken element must not queue a deletion.

@@ -5,8 +5,8 @@
  * objectType, sending code 1 to DreamRepository and code 2 to EntryRepository, while pending
  * operations from the sync state decide which items are held back. Operations resolved that way
  * are removed from the saved state at the end. Upload results are matched per (objectType,
- * clientObjectId), and remote objects that cannot be applied locally are queued for deletion
- * through SyncMode.
+ * clientObjectId), and remote objects that the upload created but that cannot be applied locally
+ * are queued for deletion through SyncMode.
  */
 package unnamed
 
@@ -434,8 +434,9 @@
         entryRepository.database.entryDao().applySessionId(sessionId.toInt())
     }
 
-    // Applies the remote ids returned for uploaded objects. A newly created remote object
-    // that could not be applied locally is queued for deletion.
+    // Applies the remote ids returned for uploaded objects. A remote object that could not be
+    // applied locally is queued for deletion, but only when the matching uploaded element shows
+    // that this upload created it. A result without a matching element never queues a deletion.
     suspend fun applyUploadResults(
         dreamRepository: DreamRepository,
         entryRepository: EntryRepository,
@@ -445,13 +446,21 @@
         sessionId: Long
     ) {
         // Uploaded elements are keyed by (objectType, clientObjectId), and when two share a key
-        // the later one wins. An element that is not a JSON object throws out of this method,
-        // since nothing here catches it.
-        val uploadedByKey = uploaded.associateBy { element ->
-            val obj = element.jsonObject
-            val typeCode = obj["objectType"]?.let { it.jsonPrimitive.int }
-            val clientId = obj["clientObjectId"]?.let { it.jsonPrimitive.content }
-            Pair(typeCode, clientId)
+        // the later one wins. An element that cannot be read is reported and left out, so the
+        // results of the other elements are still applied.
+        val uploadedByKey = LinkedHashMap<Pair<Int?, String?>, JsonElement>()
+        for (element in uploaded) {
+            try {
+                val obj = element.jsonObject
+                val typeCode = obj["objectType"]?.let { it.jsonPrimitive.int }
+                val clientId = obj["clientObjectId"]?.let { it.jsonPrimitive.content }
+                uploadedByKey[Pair(typeCode, clientId)] = element
+            } catch (e: Exception) {
+                try {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                } catch (e1: Exception) {
+                }
+            }
         }
         for (result in results) {
             // Results missing either id are skipped with no change.
@@ -464,9 +473,15 @@
                 2 -> entryRepository.applyRemoteObjectId(clientObjectId, remoteId, sessionId.toInt()) { uploadedElement }
                 else -> true
             }
-            val remoteIdElement = uploadedElement?.jsonObject?.get("remoteObjectId")
-            // Uploaded without a remote id, so the server created it
-            val createdRemotely = remoteIdElement == null || remoteIdElement is JsonNull
+            // Only an element that was uploaded without a remote id shows that the server created
+            // the object. Without a matching element the origin is unknown, and the object may
+            // have existed before this upload, so it is kept.
+            val createdRemotely = if (uploadedElement != null) {
+                val remoteIdElement = uploadedElement.jsonObject["remoteObjectId"]
+                remoteIdElement == null || remoteIdElement is JsonNull
+            } else {
+                false
+            }
             // Example: a type 1 result for client "a" with remote id 42 was uploaded without
             // remoteObjectId, and applyRemoteObjectId returns false. Deletion of remote object 42
             // is then queued. Had the upload carried an id, nothing would be queued.
